Dragging a stroke point always snaps. In the editor a dragged point jumps onto any other movable point within 5 px. It also jumps to the crossing of its neighbouring segments, or onto one of those segments, when the touch is within 10 px. These distances are fixed in the code and snapping cannot be turned off. That makes it impossible to place a point just beside another one or slightly off a line, and the radii cannot be tuned for different screens. Snapping should be switchable and its radii adjustable. The current behaviour stays the default.

Today onMove snaps in three stages, and none of them can be switched off. First it scans the movable points of the path. If one lies closer than the hard-coded 5 px (the starting value of leastDistance), the touch coordinates and the dragged point are both moved onto it. Then, if the points two and one places before and after the dragged one form two lines, it computes their crossing and takes it when the touch is within 10 px of it. If there is no crossing, or it is not taken, it tests each line on its own with Line.distanceFromLine against 10 and calls Line.snap. No caller can influence any of this. The only way to avoid a snap is to drag the point farther away.

That matters for a drawing tool. A user who wants two points 4 px apart, or a corner that sits a few pixels off the straight continuation of its neighbours, simply cannot get it. The numbers are also plain pixel counts. So the pull feels very different on a dense screen than on a coarse one, and the code gives the app no way to compensate.

I want one switch that disables all snapping in onMove, plus two radii. One radius covers the point-to-point snap. The other covers the crossing and the line snap, because both of those use 10 today and both are about the neighbouring segments. The defaults must stay at 5 and 10 with snapping on, so that a program that never touches the new settings behaves exactly as before. That includes the existing use where init is followed by onDown(50, 4), onDown(120, 60) and then onMove(146, 4), which expects true. Nothing in the return value of onMove depends on snapping. It still returns true whenever adjust is set, so that expectation holds either way.

I considered making the radii parameters of onMove. Its signature, however, is the touch event interface: onDown, onMove and onUp all take only coordinates, and the callers feed them straight from touches. Changing it would break every caller. The editor already keeps all of its state in static fields, so the settings belong there too, next to active. They get small static setters in the same style as init. I also add a getter for the switch and a reset that restores the defaults. Since the state is static, a test or a screen that changes the settings needs a clean way back.

I deliberately leave the settings alone in init. Snapping is a user preference rather than a property of one stroke, so it should survive switching to another stroke. The reset is there for anyone who wants a fresh state.

The pick radius of 40 px and the 10 px cut distance in onDown stay as they are. They decide what a tap selects or cuts, not where a dragged point lands. Turning snapping off should not change what a tap grabs. Folding them into this option would make the feature about two different things.

In the point-snap stage I wrap the scan in a check of the switch and start leastDistance at the configured point radius instead of 5. When snapping is off, nearestPoint simply stays null, so neither the touch nor adjust is moved. The following code then works on the raw touch. The comment that mentions the 5 px radius has to say that the radius is now configurable, with 5 as the default.

For the segment stage I add the switch to the existing condition that skips the crossing when a line is missing. The crossing test compares against the line radius. The line-snapping block runs only when nothing snapped yet and snapping is on, and both distanceFromLine checks use the line radius. The lines are still built from point1 to point4 even when snapping is off. That is cheap and keeps the structure unchanged. The comment about the 10 px crossing distance needs the same rewording as the other one, and the onMove javadoc should say that the switch and the radii are read on every call.

Edge cases. The comparisons are strict: dist < radius. A radius of 0 therefore never snaps, and the same goes for a negative radius or NaN, because every comparison with those is false. So I do not need to clamp. I document that a radius of 0 or less disables that stage, which gives a second, finer way to switch off only point snapping or only line snapping. A very large radius makes everything snap, which is the caller's choice. Changing a setting in the middle of a drag takes effect on the next onMove, because the fields are read fresh each time. The truncation to int and the re-fetching of adjust after path.reconstruct() are untouched.

An example with the defaults. Say another movable point sits at (103, 100) and the touch arrives at (100, 100). The distance is 3, which is below 5, so x and y become 103 and 100 and the dragged point lands there. That happens today and still happens afterwards. With snapping switched off, the scan is skipped and the crossing and line checks are skipped too. The dragged point is set to (100, 100) and the path is rebuilt there. With snapping on but the point radius set to 2, the distance of 3 is not below 2, so there is no jump. The line stages still run with their radius of 10.

A second example covers the lines. Suppose the neighbouring segments cross at (200, 50) and the touch is at (206, 50). The distance is 6, below 10, so today the point goes to (200, 50) and snapped is set. With the line radius at 5, 6 is not below 5. The crossing is not taken, and each line is tested against 5 instead of 10.

Tests should pin down these cases. With default settings, a drag near another point still ends exactly on it. After the switch is turned off, the same drag ends on the truncated touch coordinates. A radius of 0 suppresses only its own stage. Each test should call the reset afterwards, like the existing test clears active, so that static settings do not leak between tests.

@@ -3,8 +3,9 @@
  * PathTracer and sets active. A touch then runs onDown, then onMove repeatedly, then onUp, while
  * draw renders the path skeleton. onDown picks the point to drag and can first cut the path at the
  * tap. onMove snaps that point to nearby points, to the crossing of its neighbouring segments or
- * onto those segments, then rebuilds the path. All state is static, so only one stroke is edited
- * at a time.
+ * onto those segments, then rebuilds the path. Snapping can be switched off and its radii changed;
+ * these settings outlive init and stay until changed or reset. All state is static, so only one
+ * stroke is edited at a time.
  */
 package com.dalvetec.design;
 
@@ -24,11 +25,55 @@
 	private static int prevY = 0;
 	private static Point adjust = null;
 	private static int adjustIndex = 0;
+	private static final float DEFAULT_POINT_SNAP_RADIUS = 5;
+	private static final float DEFAULT_LINE_SNAP_RADIUS = 10;
+	private static boolean snapEnabled = true;
+	private static float pointSnapRadius = DEFAULT_POINT_SNAP_RADIUS;
+	private static float lineSnapRadius = DEFAULT_LINE_SNAP_RADIUS;
 	
 	public static void init(Stroke s){
 		stroke = s;
 		path = s.attributes.path;
 		active = true;
+	}
+	
+	/**
+	 * Turns snapping on or off for later onMove calls. When off, the dragged point follows the
+	 * touch exactly and never jumps to other points, to the crossing of its neighbouring
+	 * segments or onto those segments. Snapping is on by default.
+	 */
+	public static void setSnapEnabled(boolean enabled){
+		snapEnabled = enabled;
+	}
+	
+	public static boolean isSnapEnabled(){
+		return snapEnabled;
+	}
+	
+	/**
+	 * Sets how close, in px, the touch must come to a movable point before the dragged point
+	 * jumps onto it. A radius of 0 or less turns this snap off. The default is 5.
+	 */
+	public static void setPointSnapRadius(float radius){
+		pointSnapRadius = radius;
+	}
+	
+	/**
+	 * Sets how close, in px, the touch must come to the crossing of the neighbouring segments,
+	 * or to either segment, before the dragged point snaps there. A radius of 0 or less turns
+	 * this snap off. The default is 10.
+	 */
+	public static void setLineSnapRadius(float radius){
+		lineSnapRadius = radius;
+	}
+	
+	/**
+	 * Turns snapping back on and restores the default radii of 5 and 10 px.
+	 */
+	public static void resetSnapping(){
+		snapEnabled = true;
+		pointSnapRadius = DEFAULT_POINT_SNAP_RADIUS;
+		lineSnapRadius = DEFAULT_LINE_SNAP_RADIUS;
 	}
 	
 	public static void draw(Canvas canvas){
@@ -93,24 +138,26 @@
 	
 	/**
 	 * Reads path without checking active, so init must already have run. adjust and adjustIndex
-	 * come from the last onDown.
+	 * come from the last onDown. The snapping switch and radii are read on every call.
 	 */
 	public static boolean onMove(int x, int y){
 		prevX = x;
 		prevY = y;
 		
 		//first lets snap to moveable points if we can from pathtracer
-		List<Point> moveablePoints = path.getMoveablePoints();
-		// Uses a 5 px radius: if a movable point is that close, both the touch and the dragged
-		// point jump onto it.
-		float leastDistance = 5;
+		// Uses the point snap radius (5 px by default): if a movable point is that close, both
+		// the touch and the dragged point jump onto it. Skipped when snapping is off.
 		Point nearestPoint = null;
-		for(int i=0; i<moveablePoints.size(); i++){
-			Point p = moveablePoints.get(i);
-			float dist = dist(p.x,p.y,x,y);
-			if(dist < leastDistance){
-				leastDistance = dist;
-				nearestPoint = p;
+		if(snapEnabled){
+			List<Point> moveablePoints = path.getMoveablePoints();
+			float leastDistance = pointSnapRadius;
+			for(int i=0; i<moveablePoints.size(); i++){
+				Point p = moveablePoints.get(i);
+				float dist = dist(p.x,p.y,x,y);
+				if(dist < leastDistance){
+					leastDistance = dist;
+					nearestPoint = p;
+				}
 			}
 		}
 		if(nearestPoint != null){
@@ -139,24 +186,25 @@
 			}
 			Point adjustTo = new Point(x, y);
 			boolean snapped = false;
-			// Tries the crossing only when both lines exist. If the touch is within 10 px of it,
-			// the point goes exactly there and line snapping is skipped.
-			if(line == null || line2 == null){
+			// Tries the crossing only when snapping is on and both lines exist. If the touch is
+			// within the line snap radius (10 px by default) of it, the point goes exactly there
+			// and line snapping is skipped.
+			if(!snapEnabled || line == null || line2 == null){
 			
 			}else{
 				Point intersect = line.intersectsAt(line2);
-				if(intersect != null && dist(x, y, intersect.x, intersect.y) < 10){
+				if(intersect != null && dist(x, y, intersect.x, intersect.y) < lineSnapRadius){
 					adjustTo.x = intersect.x;
 					adjustTo.y = intersect.y;
 					snapped = true;
 				}
 			}
 			//line snapping
-			if(!snapped){
-				if(line != null && Line.distanceFromLine(line, adjustTo) < 10){
+			if(!snapped && snapEnabled){
+				if(line != null && Line.distanceFromLine(line, adjustTo) < lineSnapRadius){
 					Line.snap(line, adjustTo);
 				}
-				if(line2 != null && Line.distanceFromLine(line2, adjustTo) < 10){
+				if(line2 != null && Line.distanceFromLine(line2, adjustTo) < lineSnapRadius){
 					Line.snap(line2, adjustTo);
 				}
 			}
